When the player profile presenter cannot be built, the failure does not say which dependency caused it. An unset provider field gives a bare NullPointerException from the long constructor call, and an exception thrown inside one of the thirteen providers carries no hint of which one it was. A failure should name the responsible field, and the exception type and the order in which providers are read should stay as they are.

Today `get()` builds the presenter in a single expression that calls `get()` on thirteen public provider fields inline. The class comment notes that nothing assigns these fields, so each one must be set from outside before the first `get()`. If one is missed, the result is a NullPointerException on that one long line. The stack trace points at the line but not at the field, because every provider call sits on it. The same applies when a provider itself throws. The trace shows the provider's internals and then this line, with no sign of which of the thirteen slots was being filled. With thirteen similarly named use-case providers, working out which one it was is guesswork.

I want to read each provider into a named local through a small static helper, `provide`, that takes the provider and its field name. When the provider is null, it throws a NullPointerException whose message names the field and says it was not set before `get()`. When the provider throws a RuntimeException, the helper attaches a suppressed IllegalStateException naming the field and rethrows the original exception. I prefer this to wrapping the failure in a new exception. Wrapping would change the type a caller sees, and the comment already promises that a failing provider simply stops construction. Suppression keeps the type and the original stack trace, and adds the field name to every printed trace. A null check at each site, or a single try/catch around the whole constructor call, would either repeat thirteen times or still fail to say which provider failed.

Order matters here. The comment says Java evaluates the provider calls left to right, and later providers are not read after an exception. The locals are declared in exactly the constructor's parameter order, so the reading order stays the same and a failure still stops the remaining reads. The constructor receives the same values in the same positions. A provider that returns null is still passed through unchanged, because only a null provider field is reported. Errors other than RuntimeException pass through untouched, and `Provider.get()` cannot throw checked exceptions. Both comments need updating: the one in `get()` should describe the per-field tagging, and the class header should say that an unset field is reported by name.

Take an example where `contextProvider` is left unset. Today `viewProvider.get()` runs and then the inline `contextProvider.get()` fails with a NullPointerException that names no field. With the change, `viewProvider` is still read first, and then a NullPointerException is thrown with the message "PlayerProfileActivityPresenter_Factory.contextProvider was not set before get()". In a second case, `isAFriendUseCaseProvider.get()` throws an IllegalArgumentException. Today that exception propagates bare. With the change, the same IllegalArgumentException propagates with a suppressed IllegalStateException reading "while reading PlayerProfileActivityPresenter_Factory.isAFriendUseCaseProvider", and the later providers are still not called.

A test should set every field except one and check that the NullPointerException message contains that field's name. It should also make one provider throw, check that the same exception instance comes out with a suppressed entry naming the field, and verify that providers after it were never invoked.

@@ -2,7 +2,8 @@
  * Builds a PlayerProfileActivityPresenter from thirteen Providers held in public fields. get()
  * pulls one value from each provider and passes them to the presenter constructor in a fixed
  * order, creating a new presenter on every call. Nothing in this class assigns the fields, so all
- * thirteen must be set before the first get(). Whether each dependency is fresh or shared between
+ * thirteen must be set before the first get(); a field left unset makes get() throw a
+ * NullPointerException naming that field. Whether each dependency is fresh or shared between
  * presenters depends on the provider that supplies it.
  */
 package com.beldalix.tenup.ui.activity.profile.player;
@@ -58,8 +59,38 @@
   @Override
   public PlayerProfileActivityPresenter get() {
     // Arguments follow the presenter constructor's parameter order, so reordering those parameters
-    // needs the same reordering here; Java evaluates the provider calls left to right, so an
-    // exception from one provider stops construction before later providers are read.
-    return new PlayerProfileActivityPresenter(viewProvider.get(), contextProvider.get(), addAFriendUseCaseProvider.get(), removeAFriendUseCaseProvider.get(), answerFriendRequestUseCaseProvider.get(), getUserUseCaseProvider.get(), getPlayerVisibilityUseCaseProvider.get(), isAFriendUseCaseProvider.get(), getFriendPlayerProfileUseCaseProvider.get(), getIamUserInfoUseCaseProvider.get(), getPersonneUseCaseProvider.get(), trackingPlanProvider.get(), fftErrorManagerProvider.get());
+    // needs the same reordering here. Providers are read one at a time in that order, so an
+    // exception from one provider stops construction before later providers are read; provide()
+    // tags that exception with the name of the field it came from.
+    PlayerProfileActivityContract.View view = provide(viewProvider, "viewProvider");
+    Context context = provide(contextProvider, "contextProvider");
+    AddAFriendUseCase addAFriendUseCase = provide(addAFriendUseCaseProvider, "addAFriendUseCaseProvider");
+    RemoveAFriendUseCase removeAFriendUseCase = provide(removeAFriendUseCaseProvider, "removeAFriendUseCaseProvider");
+    AnswerFriendRequestUseCase answerFriendRequestUseCase = provide(answerFriendRequestUseCaseProvider, "answerFriendRequestUseCaseProvider");
+    GetUserUseCase getUserUseCase = provide(getUserUseCaseProvider, "getUserUseCaseProvider");
+    GetPlayerVisibilityUseCase getPlayerVisibilityUseCase = provide(getPlayerVisibilityUseCaseProvider, "getPlayerVisibilityUseCaseProvider");
+    IsAFriendUseCase isAFriendUseCase = provide(isAFriendUseCaseProvider, "isAFriendUseCaseProvider");
+    GetFriendPlayerProfileUseCase getFriendPlayerProfileUseCase = provide(getFriendPlayerProfileUseCaseProvider, "getFriendPlayerProfileUseCaseProvider");
+    GetIamUserInfoUseCase getIamUserInfoUseCase = provide(getIamUserInfoUseCaseProvider, "getIamUserInfoUseCaseProvider");
+    GetPersonneUseCase getPersonneUseCase = provide(getPersonneUseCaseProvider, "getPersonneUseCaseProvider");
+    TrackingPlan trackingPlan = provide(trackingPlanProvider, "trackingPlanProvider");
+    NetModule.FftErrorManager fftErrorManager = provide(fftErrorManagerProvider, "fftErrorManagerProvider");
+    return new PlayerProfileActivityPresenter(view, context, addAFriendUseCase, removeAFriendUseCase, answerFriendRequestUseCase, getUserUseCase, getPlayerVisibilityUseCase, isAFriendUseCase, getFriendPlayerProfileUseCase, getIamUserInfoUseCase, getPersonneUseCase, trackingPlan, fftErrorManager);
+  }
+
+  /**
+   * Reads one provider, reporting an unset field by name and tagging any runtime exception the
+   * provider throws with that name while keeping the exception's own type.
+   */
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    if (provider == null) {
+      throw new NullPointerException("PlayerProfileActivityPresenter_Factory." + fieldName + " was not set before get()");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("while reading PlayerProfileActivityPresenter_Factory." + fieldName));
+      throw e;
+    }
   }
 }
